The service promises that a default bucket can never be tenant-exclusive, but this is not enforced for the very first bucket. When no bucket is stored yet, create accepts a bucket marked both default and tenant-exclusive. Every later bucket is refused for the same combination. The check should apply the same way whether or not the table is empty.

Separately, a stored bucket whose default flag is null should not break validation for the bucket being saved. It should simply not count as a default. Everything else about the default-bucket rules stays as it is, including the messages and the order of the checks.

The shared validate step enforces two rules about default buckets, which are the ones whose approve flag is true. There may be only one default bucket, and a default bucket must not be tenant-exclusive, meaning its monopoly flag must be false. Today both rules sit inside one condition, `!CollectionUtils.isEmpty(bucketInfos) && approve`, where `bucketInfos` is the result of `findAll()` on the bucket repository.

The uniqueness rule depends on the stored rows, so gating it on a non-empty table is harmless. The monopoly rule does not depend on the table at all. It is a property of the bucket being saved. The existing comment even says so outright: the monopoly check "runs only when at least one bucket is already stored, because the enclosing condition skips an empty table."

The consequence is concrete. Suppose the table is empty and create receives a bucket with approve = true and monopoly = true. The condition is false because the list is empty, so neither rule runs, and the bucket is saved as a tenant-exclusive default. Once any bucket exists, the same input is refused with "如果当前资源桶设置为默认资源桶，则该资源桶不能设置为“租户独占”模式，请检查!!". The first bucket gets a pass that no later bucket gets, and the system ends up in exactly the state the rule is meant to prevent.

A second weakness lives in the same block. The stream filter calls `item.getApprove() && ...` on every stored row. The comparison in validate treats approve and monopoly as `Boolean` objects, so a stored row whose approve flag is null is auto-unboxed and throws a NullPointerException. Rows saved through create or update always carry a non-null approve, because validate checks the incoming value first. Rows written by other means, though, could probably carry null. When that happens, saving any bucket as default fails with an unrelated exception instead of either passing or giving the proper message. A row with no default flag is, by any sensible reading, not a default bucket.

I also notice that `findAll()` runs before approve is even checked for null, and it runs for every validate call. The loaded list only affects the outcome when approve is true. Loading the whole table for a non-default bucket is wasted work. It is also part of why the two rules got tangled together: the list was fetched up front and then became part of the guard.

My plan is to separate the rules by what they depend on. Validate checks monopoly and approve for null in the same order as now. Then, only when approve is true, it calls a private helper. The helper loads the stored buckets and, if there are any, counts the other default buckets with the same id-exclusion as today. After that, unconditionally, it rejects a tenant-exclusive default. Nothing about the gateway, remark and version checks that follow changes.

I keep the uniqueness check before the monopoly check, as it is now. Take a non-empty table with a default bucket A, and a create for bucket B with approve = true and monopoly = true. Today the count is 1, so the caller sees the "已经发现了工作中的默认资源桶" message first. Under the new lines the count is still 1, and the same message comes first. Only the empty-table case gains a rejection it lacked.

The null-safe comparison becomes `Boolean.TRUE.equals(item.getApprove())`, with the same `StringUtils.equals` exclusion on ids. A stored row with approve null then simply does not count. That matches how the rule reads and avoids the unboxing failure. The incoming approve value is already guaranteed non-null by `Validate.notNull` before the `if (approve)` test, so unboxing it there is safe.

I considered an alternative that the code itself seems to suggest: keep the single `if` and move only the monopoly line below it, under its own `if (approve)`. That works, but it leaves `findAll()` running for every non-default save. It also leaves the comment about the empty-table skip to be rewritten in place. A small helper named for its purpose keeps validate readable. It makes the table load happen only when the uniqueness rule can actually need it, and it gives one place for the explanatory comment. It is private, so no caller or sibling class is affected.

Other paths keep their current behaviour. Update looks up the stored bucket first, so by the time validate runs the table is never empty. The monopoly rule therefore already applied to every update, and updating bucket A with approve = true and monopoly = true is rejected with the same message before and after. The id exclusion still means updating the current default counts zero other defaults, and making B default while A is default still counts one and fails. Enable, disable and bind never run validate, so they are untouched. Create still clears the id before validate, so its count still covers every stored default bucket, and its own comment about that stays accurate.

The explanatory comments need mending. The old remark that the monopoly check runs only when a bucket is stored becomes false, so it goes. The helper's comment instead explains that the tenant-exclusive rule holds even for the first bucket. I also keep the worked example about A and B, because it is still exactly right for the id exclusion. The remark that validate loads every bucket becomes conditional, so I say the load now happens only for a bucket that asks to be default.

Edge cases I want to keep straight are few. With approve = false and monopoly = true, nothing is loaded and nothing about defaults is checked, which is the same outcome as today; only the query is gone. With approve = false and monopoly = false the outcome is likewise unchanged. With approve = true and monopoly = false on an empty table, the helper skips the count and the monopoly check passes, so the bucket is saved as the first default, as today. The transaction still wraps the whole create or update, so a rejection still saves nothing.

A test should pin down several things. Creating a bucket with approve = true and monopoly = true into an empty repository must throw IllegalArgumentException with the tenant-exclusive message, and nothing may be saved. The same input against a repository holding one non-default bucket must throw the same message, which is the existing behaviour. Against a repository holding a default bucket, it must throw the duplicate-default message, proving the order is kept. A stored row with a null approve must not cause an exception when a new default bucket with monopoly = false is created. Finally, for a bucket with approve = false, the repository's `findAll` should not be called at all.

@@ -79,22 +79,11 @@
     Boolean monopoly = bucketInfo.getMonopoly();
     Validate.notNull(monopoly, "必须设定这个资源桶是否为单租户独占的资源桶");
 
-    // Loads every bucket so the default flag can be checked across the whole table.
-    List<BucketInfo> bucketInfos = this.bucketInfoRepository.findAll();
     Boolean approve = bucketInfo.getApprove();
     Validate.notNull(approve, "必须设定资源桶是否是默认资源桶，只有一个资源桶能够设置为默认资源桶");
     // Only one default bucket may exist, and it cannot be tenant-exclusive
-    if (!CollectionUtils.isEmpty(bucketInfos) && approve) {
-      // Counts other default buckets and skips the one with the same id, so updating the current
-      // default is not blocked by itself. Example: with A as default, updating A counts 0, while
-      // making B default counts 1 and fails.
-      long approveCount = bucketInfos.stream()
-          .filter(item -> item.getApprove() && !StringUtils.equals(item.getId(), bucketInfo.getId())).count();
-      Validate.isTrue(approveCount == 0, "在系统中，已经发现了工作中的默认资源桶（无论它是否有效），不能设置第二个默认资源桶，请检查!!");
-
-      // Runs only when at least one bucket is already stored, because the enclosing condition
-      // skips an empty table.
-      Validate.isTrue(!monopoly, "如果当前资源桶设置为默认资源桶，则该资源桶不能设置为“租户独占”模式，请检查!!");
+    if (approve) {
+      validateDefaultBucket(bucketInfo, monopoly);
     }
 
     GatewayInfo gatewayInfo = bucketInfo.getGatewayInfo();
@@ -111,6 +100,29 @@
     Validate.notBlank(versionCode, "资源桶版本编号必须填写，请检查!!");
     String versionValue = bucketInfo.getVersionValue();
     Validate.notBlank(versionValue, "资源桶版本值必须填写，请检查!!");
+  }
+
+  /**
+   * Applies the default-bucket rules to a bucket that asks to be the default one. Stored buckets
+   * are loaded only here, so a non-default bucket never reads the whole table.
+   */
+  private void validateDefaultBucket(BucketInfo bucketInfo, boolean monopoly) {
+    List<BucketInfo> bucketInfos = this.bucketInfoRepository.findAll();
+    if (!CollectionUtils.isEmpty(bucketInfos)) {
+      // Counts other default buckets and skips the one with the same id, so updating the current
+      // default is not blocked by itself. Example: with A as default, updating A counts 0, while
+      // making B default counts 1 and fails. A stored row whose approve flag is null is not a
+      // default bucket.
+      long approveCount = bucketInfos.stream()
+          .filter(item -> Boolean.TRUE.equals(item.getApprove())
+              && !StringUtils.equals(item.getId(), bucketInfo.getId()))
+          .count();
+      Validate.isTrue(approveCount == 0, "在系统中，已经发现了工作中的默认资源桶（无论它是否有效），不能设置第二个默认资源桶，请检查!!");
+    }
+
+    // The tenant-exclusive rule belongs to the bucket itself, so it also holds for the first
+    // bucket, when nothing is stored yet.
+    Validate.isTrue(!monopoly, "如果当前资源桶设置为默认资源桶，则该资源桶不能设置为“租户独占”模式，请检查!!");
   }
 
   @Override
